The methods that subclasses are meant to override in the editable list adapter are scattered among its finished methods, and their empty bodies are written in three different ways. Someone writing a new adapter has to search the class to learn what to supply. Bring these extension points together and make it plain what each does by default. Signatures and behaviour must stay as they are for existing adapters and screens.

The base adapter mixes two sorts of method: finished ones such as getEditState and getItems, which are final, and ones that exist only to be overridden. The second sort sits in two separate runs. onBindViewHolder, removeSelected and onItemChanged come straight after the method that returns the position, with the OnConfirmListener interface wedged between them. onEditStarted, onEditCancelled and onCreateViewHolder come later, after the listener setter. So the two row methods that RecyclerView needs as a pair are far apart, and so are the edit methods. The empty bodies differ too: one holds a blank line, one closes on the next line, and the rest are a bare pair of braces. Nothing beside the methods themselves marks any of them as deliberate; only the comment at the top of the file says that they do nothing here.

I want one run, placed where the later group already stands, because that leaves only the earlier group to move. Within it the edit hooks come first, with OnConfirmListener right after removeSelected, the only one of these methods that takes it. The row hooks follow as a pair. Every empty body takes the short form, and brief comments state the defaults that can surprise: removeSelected never calls its listener, and onCreateViewHolder returns null, which RecyclerView cannot use.

The tempting stronger step is to make the class and these methods abstract, so the compiler would demand them. I decide against it. FavoriteUrlAdaptor calls super.onBindViewHolder(holder, position), which would no longer compile against an abstract method, and each adapter would have to supply hooks it may not care about. Deleting the empty onBindViewHolder fails for the same reason. OnConfirmListener also has to remain a public nested type, since BaseEditAbleFragment creates one as BaseEditAbleAdapter.OnConfirmListener.

Behaviour does not move. Take removeSelected(true, listener) on an adapter that does not override it: today the body is empty, so onConfirm is called zero times, and afterwards it is still zero. Likewise onCreateViewHolder(parent, 0) gives null under the present lines and null under the new ones. Parameter types, visibility and return types stay the same, and none of the hooks becomes final, so the final overrides of onEditStarted and onEditCancelled in FavoriteUrlAdaptor and of onItemChanged in HistoryUrlAdaptor remain legal. Java attaches no meaning to the order of methods in a class, so moving them cannot alter which override runs.

The main check is that the existing adapters and the fragment compile untouched. If a test is wanted, it should pin the defaults that the comments now promise: a bare subclass returns null from onCreateViewHolder, its onBindViewHolder returns quietly, and removeSelected leaves a recording OnConfirmListener uncalled for both true and false. I would not go further and have the base confirm by itself, because deciding when a removal is confirmed probably belongs to each adapter, and doing it here would change what callers get.

@@ -53,20 +53,6 @@
         return position;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    public void removeSelected(boolean confirm, OnConfirmListener listener) {
-    }
-
-    public interface OnConfirmListener {
-        void onConfirm();
-    }
-
-    public void onItemChanged(int pos, String title, String url) {}
-
     public final int getEditState() {
         return editState;
     }
@@ -85,15 +71,32 @@
         this.listener = listener;
     }
 
+    // Edit hooks: empty here, a subclass overrides the ones it needs.
+
     public void onEditStarted() {}
 
     public void onEditCancelled() {}
+
+    public void onItemChanged(int pos, String title, String url) {}
+
+    // The listener is never called here; an override decides when the removal is confirmed.
+    public void removeSelected(boolean confirm, OnConfirmListener listener) {}
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Row hooks: a subclass that shows rows must override onCreateViewHolder, because RecyclerView
+    // cannot use the null returned here. Binding does nothing by default.
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
     public final List<T> getItems() {
         return items;
     }
